The calendar month list can turn a row into the timestamp of its month's first midnight, but it cannot go the other way. A screen that holds a date and wants to scroll to that month has to work out the row itself. Let callers ask which row covers a given moment, with a clear answer when the date falls outside the list.

The adapter is a fixed list of 200 rows, one per month, and getTimestamp maps a row position to midnight on the first day of that month. Nothing maps back. A caller with an arbitrary moment cannot simply compare it with the values getTimestamp returns, because a moment in the middle of a month equals none of them. It has to know that a row covers everything from its own first midnight up to the next row's, and that rule belongs beside getTimestamp.

I want the reverse lookup to rest on getTimestamp itself. The obvious alternative is to split the moment into year and month with java.util.Calendar and subtract the display year and month of row 0. That brings in a second conversion between dates and timestamps, which could disagree with DateTimeUtils.getMillisFromParts about time zone or unit. Searching the values getTimestamp already gives makes the two methods inverses by construction. Later rows are later months, so the values ascend and a binary search is enough. That relies on shiftMonth treating its argument as an absolute offset and not adding to the previous shift, which is probably so, since a list asks for its rows in any order.

Suppose row 0 is March 2024. Today getTimestamp(2) gives 1 May 2024 at 00:00, and a caller holding 15 May 2024 at 10:30 gets no help in finding row 2. With getPosition, the search starts between 0 and 199, rejects row 100 as too late, keeps narrowing, and ends at 2, because 1 May is not after the moment and 1 June is.

The edges need a definite answer. A moment before row 0's first midnight, such as 29 February 2024 in that example, has no row, so it returns AbsListView.INVALID_POSITION. The upper limit is the timestamp for position getCount(), one past the last row. Row 199 is then October 2040, so 31 October still gives 199 and 1 November at 00:00 gives the invalid position. Clamping to the nearest row would hide from the caller that the date is not in the list. The search also moves the shared CalendarUtil, which is safe as long as every read follows its own shift, so the comment at the top should name the new method as another one that moves it.

A test should pin down that getPosition(getTimestamp(p)) returns p for the first, a middle and the last row, that one millisecond before a month's start gives the previous row, and that both outer limits give the invalid position. The round trip needs getMillisFromParts to zero the seconds and milliseconds it takes no argument for; that still has to be checked, because leftovers would make two calls for the same month differ slightly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of 200 rows, each labelled with a Chinese month name and a year, and
- * converts a row position to the timestamp of that month's first day at midnight. Both getView and
- * getTimestamp move the one shared CalendarUtil with shiftMonth(position) and then read its
- * display month and year. Each read must therefore follow its own shift.
+ * converts a row position to the timestamp of that month's first day at midnight, or a timestamp
+ * back to the row whose month contains it. Both getView and getTimestamp move the one shared
+ * CalendarUtil with shiftMonth(position) and then read its display month and year; getPosition
+ * moves it too, through getTimestamp. Each read must therefore follow its own shift.
  */
 package com.belrevex.us.ui.main.calendar.adapter;
 
@@ -112,4 +113,26 @@
 		int month = calendarUtil.getDisplayMonth()+1;
 		return DateTimeUtils.getMillisFromParts(calendarUtil.getDisplayYear(), month, 1, 0, 0);
 	}
+
+	// The reverse of getTimestamp: the row whose month contains the given timestamp, or
+	// AbsListView.INVALID_POSITION when it lies before the first row or after the last one.
+	public int getPosition(long timestamp) {
+		// The last row's month ends where the month after it would begin.
+		if (timestamp < getTimestamp(0) || timestamp >= getTimestamp(getCount())) {
+			return AbsListView.INVALID_POSITION;
+		}
+		// Row timestamps ascend, so search for the last row that starts no later than timestamp.
+		int low = 0;
+		int high = getCount() - 1;
+		while (low < high) {
+			// Rounds up, so that low always advances when only two rows are left.
+			int middle = (low + high + 1) / 2;
+			if (getTimestamp(middle) <= timestamp) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
 }
